The menu tree can only be rearranged through toolbar actions and keys. Selected items cannot be dragged to another place, so moving an item into a distant menu takes many steps or a cut and paste, and cut and paste also runs the variables paste. Dragging the selected items should move them: between items where the drop line shows, or to the end of a menu dropped on. A menu must never land inside itself, and a drop back onto the same place must not mark the program modified.

Today the tree is a plain JTree over the Model adapter. The constructor sets the tree editable, shows the root and binds the actions' accelerators, but never enables dragging. A JTree does not start drags unless setDragEnabled is called, so the mouse can select items but cannot move them. Every change of position goes through the editor's actions. Insert, deleteSelected and duplicateItem each change the UiMenu lists and then call itemsChanged, which rebuilds the view through refresh.

Most of what a move needs already exists. getSelectedItems returns the selected items in tree order, leaves out the root and leaves out anything inside a selected menu. That is the set a drag should carry, for the same reason its comment gives for moving: a menu and its item x are handled once, together. refresh rebuilds each open path with pathOf from the item's current parents, and its comment says outright that an item may have moved. So after a drop, menus that were open reopen in their new places, and the moved items come back selected. Moving items also uses the same remove-then-add pairing that loadTree uses to move parsed items under the new root.

I plan a TransferHandler installed on the tree, with DropMode.ON_OR_INSERT. That mode gives the two drop kinds the task asks for. A line between rows arrives as a JTree.DropLocation with a child index of zero or more, and its path is the menu the line sits in. A drop on a row gives child index -1. For a drop on a row I reuse the rule from insert: on a menu the items go to its end, and on a variable they go right after it in its parent. Users already see that rule when adding items, so a drop behaves like a paste at that spot.

The drop does not read the items from the transfer's data. The handler stores the list from getSelectedItems in a dragged field when the drag starts. The Transferable advertises a flavor, so canImport can tell this tree's drag from anything else. canImport also requires isDrop and that the component is the tree. exportDone clears dragged once the drag ends, and it removes nothing, because importData has already moved the items. The other approach would be a serialized flavor holding the item list. That adds nothing, since the drag never leaves the editor, and it would push UiItems toward serialization they were never built for. I also prefer reading the dragged list from the editor over getting it back through getTransferData, because then nothing depends on how AWT hands the data to a local drop.

Replacing the tree's TransferHandler has a side effect I have to deal with. The tree's own clipboard bindings now route through the new handler. The actions take Ctrl+C, X and V, but the look and feel usually binds other copy and cut keys as well. If I left the base exportToClipboard in place, a cut key would try to put the drag Transferable on the system clipboard with only MOVE allowed. So I override exportToClipboard to call copyToClipboard, with cut set when the action is MOVE, whenever hasSelection is true. Those keys then do what the editor's copy and cut already do, variables included. Before, they exported only the row labels as text through the default tree handler.

The index needs care. The drop location counts positions while the dragged items are still in the menu. moveItems first lowers the index once for every dragged item that sits in the target menu before the index as lowered so far, then removes all the items, then adds them in tree order from the adjusted index. For example, take a, b, c, d in one menu and drag a and b to the line after d, which is index 4. Without the adjustment, a would go to index 4 of the two-item list c, d, which is out of range. With it, the index becomes 2 and the result is c, d, a, b. Now drag d to the line before b, at index 1. Nothing before index 1 is dragged, so d is removed and added at 1, giving a, d, b, c.

Dropping into a menu from another menu needs no adjustment, because the items leaving elsewhere do not shift the target's positions. Each item's parent is read just before it is removed, so items from several menus are handled the same way.

A menu must never go into itself or into one of its own submenus. The target's chain of parents would then run through a dragged item, and the removal would cut that item out of the tree together with the target. dropPlace walks from the target menu up to the root. If any menu on that chain is in dragged, it returns null and canImport refuses. Dragging a variable item onto itself is still allowed, since its parent chain holds only menus. It lands right after itself, which is where it already is.

That leads to the no-op case. If the dragged items already sit in the target menu in one contiguous block at the adjusted index, the drop would rebuild the same order and still call markModified through itemsChanged. For example, dropping b onto itself in a, b, c gives menu index 2, adjusted to 1, which is b's own position. moveItems checks for this before it removes anything and returns early, so the program stays unmodified. The same check catches dropping a block on the line just before itself.

The root cannot be dragged. createTransferable returns null when getSelectedItems is empty, which is the case when only the root is selected. A drop above the root row has no path, so dropPlace rejects it. A drop on the root row has child index -1 on a menu, so the items go to the end of the root, just as insert does when nothing is focused. When the drop line lies between children, JTree gives a parent path that can hold children. I still check that its last component is a UiMenu before the cast, rather than trust that a leaf never appears there.

After the move I call itemsChanged with the moved items, so they come back selected, scrolled to and focused. I also call updateVarRefs, as insert, delete and duplicate do. The set of variable items does not change, but the uses are registered per item. Whether the variables table shows anything about an item's place in the menu still has to be checked, and refreshing it is cheap. An open title editor is cancelled by refresh, the same as with the other changes.

Callers keep what they have. Constructing the editor, the actions' calls, addVarItem, exportHTML and the program round trip are all untouched. The tree only gains a drag gesture and a drop line. The new code needs the DropMode, JComponent and TransferHandler imports from javax.swing, and Clipboard, DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer. I also extend the file's opening comment and the class comment so they mention dragging.

moveItems can be tested without a real drag, because it is a package-level method, like addVarItem. A test should check that a, b, c, d with a and b moved to index 4 ends as c, d, a, b, and that the program is marked modified. It should check that moving a whole menu into a sibling menu keeps the moved menu's own items. It should check that b moved to index 2 of a, b, c leaves the order as it was and leaves the program unmodified. It should also check that the moved items end up as the tree's selection.

@@ -5,7 +5,8 @@
  * the tree, then call itemsChanged, which rebuilds the view with open menus reopened and the
  * changed items selected, and updateVarRefs, which tells the variables editor which variables the
  * menu uses. focusedItem, taken from the tree's lead selection, decides where new items go. The
- * clipboard carries the items together with the user variables they refer to.
+ * clipboard carries the items together with the user variables they refer to. Selected items can
+ * also be dragged within the tree; moveItems puts them at the drop place, never inside themselves.
  */
 package certa.vics.ide.ui;
 
@@ -24,6 +25,10 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -38,10 +43,13 @@
 import java.util.function.Function;
 
 import javax.swing.Action;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -58,7 +66,7 @@
 
 /**
  * The menu (UI) editor (index 4): the controller's menu as a tree of menus and variable items under
- * a root menu, kept in program.ui.
+ * a root menu, kept in program.ui. Items are moved by the actions or by dragging them in the tree.
  */
 public class UiEditor extends IdeEditor {
 	private static final long serialVersionUID = 1L;
@@ -75,6 +83,10 @@
 	UiMenu root;
 	final Model model = new Model();
 	final JTree tree;
+	/** Marks a drag of this tree's items; the items themselves are kept in dragged. */
+	static final DataFlavor ITEMS_FLAVOR = new DataFlavor(List.class, "Элементы меню");
+	/** The items of a drag started in the tree, until the drag ends; null while there is none. */
+	List<UiItem> dragged;
 
 	public UiEditor(MainFrame mainFrame, JMenu menuEdit) {
 		super(menuEdit, "Структура меню", true);
@@ -96,6 +108,11 @@
 		tree.setEditable(true);
 		tree.setRootVisible(true);
 		tree.setShowsRootHandles(true);
+		// Selected items can be dragged to another place: a line between items inserts them there,
+		// a drop on a menu puts them at its end, a drop on a variable puts them after it.
+		tree.setDragEnabled(true);
+		tree.setDropMode(DropMode.ON_OR_INSERT);
+		tree.setTransferHandler(new ItemTransferHandler());
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
@@ -286,6 +303,117 @@
 		}
 	}
 
+	/** Where dropped items go: an index of menu, counted while the dragged items are still in place. */
+	static class DropPlace {
+		final UiMenu menu;
+		final int index;
+
+		DropPlace(UiMenu menu, int index) {
+			this.menu = menu;
+			this.index = index;
+		}
+	}
+
+	/** Moves the selected items by drag and drop within the tree. */
+	class ItemTransferHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			// A drag only moves; copies are made by copy and paste or by duplicating.
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			final List<UiItem> sel = getSelectedItems();
+			// With only the root selected there is nothing to drag.
+			if (sel.isEmpty())
+				return null;
+			dragged = sel;
+			return new Transferable() {
+				@Override
+				public DataFlavor[] getTransferDataFlavors() {
+					return new DataFlavor[] {ITEMS_FLAVOR};
+				}
+
+				@Override
+				public boolean isDataFlavorSupported(DataFlavor flavor) {
+					return ITEMS_FLAVOR.equals(flavor);
+				}
+
+				@Override
+				public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+					if (!isDataFlavorSupported(flavor))
+						throw new UnsupportedFlavorException(flavor);
+					return sel;
+				}
+			};
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			// Copy and cut keys the tree still binds itself do what the editor's copy and cut do,
+			// variables included; the dragged items never reach the clipboard.
+			if ((action == COPY || action == MOVE) && hasSelection())
+				copyToClipboard(action == MOVE);
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// The drop has already moved the items, so nothing is removed here.
+			dragged = null;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Only a drop of this tree's own drag is taken, and only where the items can go.
+			if (!support.isDrop() || support.getComponent() != tree || dragged == null || !support.isDataFlavorSupported(ITEMS_FLAVOR))
+				return false;
+			support.setDropAction(MOVE);
+			return dropPlace((JTree.DropLocation) support.getDropLocation()) != null;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			DropPlace p = dropPlace((JTree.DropLocation) support.getDropLocation());
+			moveItems(dragged, p.menu, p.index);
+			return true;
+		}
+
+		/** The place of a drop, or null where the dragged items cannot go. */
+		private DropPlace dropPlace(JTree.DropLocation dl) {
+			TreePath path = dl.getPath();
+			// Above the root there is no place.
+			if (path == null)
+				return null;
+			Object on = path.getLastPathComponent();
+			UiMenu to;
+			int index;
+			if (dl.getChildIndex() >= 0) {
+				// A line between items: the path ends at the menu the line is drawn in.
+				if (!(on instanceof UiMenu))
+					return null;
+				to = (UiMenu) on;
+				index = dl.getChildIndex();
+			} else if (on instanceof UiMenu) {
+				to = (UiMenu) on;
+				index = to.items.size();
+			} else {
+				UiItem v = (UiItem) on;
+				to = v.parent;
+				index = to.items.indexOf(v) + 1;
+			}
+			// A menu cannot go into itself or into one of its own menus.
+			for (UiMenu m = to; m != null; m = m.parent)
+				if (dragged.contains(m))
+					return null;
+			return new DropPlace(to, index);
+		}
+	}
+
 	static TreePath pathOf(UiItem item) {
 		ArrayList<Object> l = new ArrayList<>();
 		// Built root-first by walking up the parents; for an item no longer under root the path
@@ -383,6 +511,30 @@
 			to = root;
 			index = root.items.size();
 		}
+		for (UiItem i : items)
+			to.add(index++, i);
+		itemsChanged(items);
+		updateVarRefs();
+	}
+
+	/**
+	 * Moves the items, in their given order, to index of the menu as counted before they leave their
+	 * places: moving a and b of a, b, c, d to index 4 of the same menu gives c, d, a, b.
+	 */
+	void moveItems(List<UiItem> items, UiMenu to, int index) {
+		// Items that leave the target menu from before the index shift the later ones down.
+		for (UiItem i : items)
+			if (i.parent == to && to.items.indexOf(i) < index)
+				index--;
+		// Items already standing together at that place stay, and the program is not modified.
+		boolean same = true;
+		for (int k = 0; k < items.size(); k++)
+			if (items.get(k).parent != to || to.items.indexOf(items.get(k)) != index + k)
+				same = false;
+		if (same)
+			return;
+		for (UiItem i : items)
+			i.parent.remove(i);
 		for (UiItem i : items)
 			to.add(index++, i);
 		itemsChanged(items);
